The order list screens reload from the server every time they resume. Coming back from an order's detail screen should reload, but so does unlocking the phone, closing a dialog-style Activity or returning from anything unrelated. Each of these sends a network request and rebinds the list. Screens that hold mostly settled orders should be able to opt out through their fragment arguments. When they do, the list should still load the first time, reload after an order's detail screen has been opened, and still refresh on pull. Existing screens must keep today's behaviour.

Today `onResume` calls `getAllOrders` unconditionally, and the comment above the call says so. `getAllOrders` cancels any pending `MyAllOrderList` request and starts a fresh one. On success, `setupOrderInfos` clears and refills `mAllOrderInfo`, and the `onOrdersObtained` or `onNoOrders` hook lets the subclass rebind. Any resume therefore costs a round trip and a redraw, whatever caused it. The reload matters when the user comes back from the detail Activity opened in `onItemClick`, because that screen is started with `"refetch"` set to true and can change the order. For other resumes it is mostly wasted work.

The fragment already takes its configuration from arguments. The subclasses' `newInstance` methods put `ARGS_KEY_ORDER_CATEGORY` and `ARGS_KEY_ORDER_STATUS` into a Bundle, and `getAllOrders` reads the category back with `getArguments().getString`. A new optional boolean argument, `ARGS_KEY_REFETCH_ON_RESUME`, fits that pattern. A screen that wants the quieter behaviour adds one `putBoolean` next to the existing `putString`/`putInt` calls. Nothing else about how it is built changes. I read it with `getBoolean(..., true)` so that a missing key means "refetch as before". Every current caller then keeps its exact behaviour without touching its code.

I considered two alternatives. One is an overridable protected method only, with no argument. That would force a subclass for what is really per-instance configuration: `CarInsuranceOrdersListFragment` builds several tabs from the same classes with different arguments. The other is a time-based throttle on resume. That guesses at freshness instead of reacting to what the user did. I still expose the argument through a protected `isRefetchOnResumeEnabled` method, so a subclass can override it if it needs to, but the argument is the main switch. The method treats null arguments as "enabled". That does not hide the missing-arguments case, because `getAllOrders` still dereferences `getArguments()` just as it does now.

Turning the option off must not leave a blank screen. Two private flags handle this. `mOrdersLoaded` becomes true only inside the `response.isSuccess()` branch of `onSuccess`. I set it there rather than in `onOrdersObtained` because that branch covers both the "list present" and the "no result / null list" paths, and both are real answers from the server. A transport failure or an unsuccessful response goes through `onOrdersObtainFail` and leaves the flag false, so the next resume retries instead of keeping an error state forever.

The second flag, `mRefetchOnNextResume`, covers the case the current comment was written for: coming back from another Activity that may have changed orders. `onItemClick` sets it just before `startActivity`, through a small protected `requestRefetchOnNextResume` method. Subclasses whose action buttons launch other screens, such as payment, can call the same method. `onResume` clears the flag when it fetches, so it triggers exactly one reload. The condition in `onResume` is therefore: option enabled, or nothing loaded yet, or a reload requested. The comment above it has to describe all three.

Pull-to-refresh goes through `onRefresh`, which calls `getAllOrders` directly, so it still always fetches. `onActivityResult` for `REQUEST_CODE_APPLY_CANCEL` already patches the matching order locally to `CODE_ORDER_CANCELING` and calls `onApplyCancelResult`. With resume refetch off, that local update is what the user sees, which is the intended outcome of that path anyway. The `"refetch"` extra handed to the detail Activity stays as it is. It concerns that Activity's own loading and is unrelated to this flag.

Example with default arguments: the fragment resumes for the first time. `isRefetchOnResumeEnabled` returns true, the flag is cleared and `getAllOrders` runs. After a screen unlock the same condition is true again and it fetches again. That matches the present lines call for call.

Example with `ARGS_KEY_REFETCH_ON_RESUME` set to false: the first resume finds `mOrdersLoaded` false and fetches. The response has `isSuccess()` true with an empty list, so `mOrdersLoaded` becomes true and `onNoOrders` then `onOrdersObtained` run as today. After a screen unlock, all three conditions are false and no request is made; `mAllOrderInfo` and the adapters stay untouched. Suppose the user then taps a row: `mRefetchOnNextResume` becomes true, the detail Activity starts, and on return the resume fetches once and clears the flag. If the very first response had gone to `onFailure` instead, `mOrdersLoaded` would still be false and the next resume would fetch again.

One ordering detail: `onResume` clears `mRefetchOnNextResume` before calling `getAllOrders`, not after success. If that reload fails, the option-off fragment will not retry on the following resume merely because of the earlier click. It will still retry if nothing has ever loaded, and pull-to-refresh remains available. I think one forced reload per click is the right contract. Holding the flag until success would make every resume after a persistent failure hit the network, which is exactly what the option is meant to stop.

A test should pin down several things. With no argument, every `onResume` calls `getAllOrders`. With the argument false, a second `onResume` after a successful response makes no request. After `onItemClick`, exactly one further resume fetches. After a failed first response, the next resume fetches. `onRefresh` fetches regardless of the argument.

@@ -50,6 +50,13 @@
 	
 	protected static final String ARGS_KEY_ORDER_STATUS = "order_status";
 
+	/**
+	 * Optional boolean argument, true when absent. When false, a resume only fetches if nothing has
+	 * been loaded yet or a reload was requested (for example after opening an order's detail
+	 * screen); pull-to-refresh always fetches.
+	 */
+	protected static final String ARGS_KEY_REFETCH_ON_RESUME = "refetch_on_resume";
+
 	protected static final String FRAGMENT_TAG_ALL = "all";
 
 	protected static final String FRAGMENT_TAG_TO_PAY = "to_pay";
@@ -59,6 +66,18 @@
 	protected static final String FRAGMENT_TAG_RATED = "rated";
 
 	protected static final String FRAGMENT_TAG_BARGAIN = "bargain";
+
+	/**
+	 * True once a fetch has returned a successful response, so a resume can tell whether the list
+	 * has ever been loaded. Failed fetches leave it unchanged.
+	 */
+	private boolean mOrdersLoaded = false;
+
+	/**
+	 * Set by requestRefetchOnNextResume; the next resume fetches once and clears it, even when
+	 * ARGS_KEY_REFETCH_ON_RESUME is false.
+	 */
+	private boolean mRefetchOnNextResume = false;
 
 	public BaseOrdersListFragment() {
 
@@ -73,8 +92,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fetches again on every resume, so coming back from another Activity reloads the list.
-		getAllOrders();
+		// By default fetches again on every resume, so coming back from another Activity reloads
+		// the list. With ARGS_KEY_REFETCH_ON_RESUME set to false, it only fetches when nothing has
+		// been loaded yet or when a reload was requested, e.g. by opening an order's detail screen.
+		if (isRefetchOnResumeEnabled() || !mOrdersLoaded || mRefetchOnNextResume) {
+			mRefetchOnNextResume = false;
+			getAllOrders();
+		}
+	}
+
+	/**
+	 * Reads ARGS_KEY_REFETCH_ON_RESUME, treating a missing argument as true.
+	 */
+	protected boolean isRefetchOnResumeEnabled() {
+		Bundle args = getArguments();
+		return null == args || args.getBoolean(ARGS_KEY_REFETCH_ON_RESUME, true);
+	}
+
+	/**
+	 * Makes the next resume fetch the orders once, whatever ARGS_KEY_REFETCH_ON_RESUME says.
+	 * Subclasses call this before leaving for a screen that may change orders.
+	 */
+	protected void requestRefetchOnNextResume() {
+		mRefetchOnNextResume = true;
 	}
 
 	protected abstract void onOrdersObtained();
@@ -152,6 +192,8 @@
 		intent.putExtra("order_info_map", new SerializableMap(order.getMap()));
 		intent.putExtra("addFinishButton", false);
 		intent.putExtra("refetch", true);
+		// The detail screen may change the order, so coming back always reloads the list.
+		requestRefetchOnNextResume();
 		startActivity(intent);
 	}
 	
@@ -180,6 +222,9 @@
 					@Override
 					public void onSuccess(int statusCode, MyAllOrderList.Response response) {
 						if (response.isSuccess()) {
+							// Any successful response counts as loaded, including an empty or
+							// missing list.
+							mOrdersLoaded = true;
 							if (response.getResult() != null && response.getResult().list != null) {
 								setupOrderInfos(response.getResult().list);
 								// For an empty list, both onNoOrders and onOrdersObtained run, and
